The rule detail screen shows a rule's title and creation time, but the screen itself gives the reader no way to take them elsewhere. Someone who wants to refer to a rule in a message has to retype both. Long-pressing the rule title should put the title on the clipboard with the creation time on the line below, and confirm this with a short message. If a rule has no creation time, the title alone is enough. If no titled rule has loaded, the press should copy nothing and show no message. Opening and loading rules should work as before.

When a detail arrives, the success observer checks that the body is not null and then pushes three values into the header: `body.title` into `tvTitle`, `body.created_at_format` into `tvTime` and `body.read_num` into `tvEyeNum`. After that it hands the content to `initWebView`. None of the header values is kept in the activity, and nothing in this handling offers them to the user in any form other than as text on the screen.

That is a gap for a page whose purpose is to be referred to. A rule is most naturally cited by its name and its date, and both are already in hand the moment the response lands. What is missing is only a gesture and a route to the clipboard. Long press on the title is the obvious gesture: it is the usual Android convention for copying, it takes no room in the layout, and an ordinary tap keeps whatever meaning it has.

The text has to come from somewhere at the time of the press. I could read it back from the two text views, but then the copied value would depend on what the layout happens to hold, and that may include placeholder text before anything has loaded. I prefer to build the string in the observer, from the same body that fills the views. The clipboard text and the visible header then share one source and change together.

The activity already has a `title` field, and it is tempting to reuse it. I leave it alone. It sits next to `id` and `code`, under a comment about identifiers read from the intent, so overwriting it with a server value would blur what it means. A separate field, `headerText`, says plainly that it is the copyable form of the loaded header and that it is null until there is something to copy.

Keeping the whole response body in a field would also work, but the press needs two strings at most, and holding the body would keep the content alive for no benefit. It would also push the question of missing values into the click path. Settling that when the response arrives leaves the press with a single question: is there text or not.

Take a rule titled "考勤制度" with the creation time "2019-05-06 09:30" and the read count "128". Under the present lines the three values appear in the header, and a long press on the title reaches no handler set up here, so the clipboard keeps whatever it held. With the new lines the same response also sets `headerText` to "考勤制度", a line break and "2019-05-06 09:30". A long press puts exactly that on the clipboard and shows "已复制到剪贴板". The read count stays out, because it changes over time and does not help to identify a rule.

Now take the same title with an empty creation time. The header shows the title and a blank time, as it does today. The copied text is then just "考勤制度", without a trailing line break, since a dangling empty line would be an annoyance in a chat box. If it is the title that is empty, `headerText` becomes null even when there is a time, because a lone date does not identify a rule, and the press copies nothing.

The order of events matters too. The listener is registered in `initEvent` before the success observer, so it can in principle fire before any detail has arrived. In that state `headerText` is still null, and the handler returns false, which tells the platform that the press was not consumed. A null body leaves the field as it was, which matches the views: the present code skips setting them in that case as well, so an earlier title stays both visible and copyable. A later response with a body replaces the field along with the views.

I considered copying the rule's content too. The content goes to the web view, and the parameter of `initWebView` is called `url` although the caller passes `body.content`, so I am not sure whether it is always markup or sometimes an address. Turning it into readable plain text would mean guessing at that, and a long rule would swamp whatever message it is pasted into. The title and the date are well defined and are enough for a reference, so I keep to them.

For the clipboard itself I use the platform's `ClipboardManager` with a plain text clip, and label the clip "规则中心", the text the screen's title bar probably carries already, though that still has to be checked. If the service is not available, the method returns false and shows no message, so the confirmation appears only after the clip has been handed over. A short toast is enough feedback here. The only imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Nothing changes for the code that opens the screen. The rule list passes a row's id and code, and that call needs no new argument, because the copied text comes from the loaded detail and not from the intent. One thing still to check is whether the layout already marks the title as selectable text. If it does, the new handler would take precedence over the selection behaviour whenever there is text to copy, which is probably acceptable but worth a look on a device.

A test should pin down the composed text first: title and time give two lines in that order, a title alone gives one line with no break, and a missing title gives nothing even when a time is present. Next come the interactions: a long press before the first response leaves the clipboard untouched, one after a normal response writes the expected string, and one after a second response writes the newer rule's text. It should also confirm that the three header views still receive the same values as before.

@@ -4,12 +4,15 @@
  * detail, and the retry action of the multiple-type layout uses them again. A successful response
  * fills the header and rebuilds the web view after a short delay. Any error from the model
  * switches the layout to its load-error state. The back key first steps back through the web
- * view's history before closing the screen.
+ * view's history before closing the screen. A long press on the rule title copies the title and
+ * creation time of the loaded rule to the clipboard.
  */
 package com.business.zhi20.v2.workbench.ruler_center;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -51,6 +55,12 @@
     private String code;
 
     /**
+     * Title and creation time of the loaded rule, in the form a long press on the title copies.
+     * It is null until a detail with a title arrives.
+     */
+    private String headerText;
+
+    /**
      * The current content view. It is created only when a detail arrives, so it may still be null
      * in onDestroy and onKeyDown.
      */
@@ -105,6 +115,14 @@
                 if (!TextUtils.isEmpty(id)) {
                     rulerCenterModel.getRulerDetail(id,code);
                 }
+            }
+        });
+
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is only consumed when there was something to copy.
+                return copyHeaderText();
             }
         });
 
@@ -118,6 +136,9 @@
                     binding.tvTitle.setText(body.title);
                     binding.tvTime.setText(body.created_at_format);
                     binding.tvEyeNum.setText(body.read_num);
+                    // Built from the same body as the views, so the copied text matches the header
+                    // on screen.
+                    headerText = buildHeaderText(body);
                     initWebView(body.content);
                 }
                 binding.zhi20TypeLayout.showContent();
@@ -132,6 +153,39 @@
                 binding.zhi20TypeLayout.showLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the title with the creation time on the next line, or the title alone when there is
+     * no creation time. Without a title there is nothing to refer to, so the result is null.
+     */
+    private String buildHeaderText(RulerCenterListBean body) {
+        if (TextUtils.isEmpty(body.title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(body.created_at_format)) {
+            return body.title;
+        }
+        return body.title + "\n" + body.created_at_format;
+    }
+
+    /**
+     * Copies the header text to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if no titled rule is loaded or the clipboard is
+     * not available
+     */
+    private boolean copyHeaderText() {
+        if (TextUtils.isEmpty(headerText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("规则中心", headerText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initWebView(String url) {
